The education form decides by hand, in eight separate places, whether to reuse or rebuild the handler behind a control, and the start and end date pickers are two nearly identical blocks. A slip in any one copy, such as testing the wrong variable, would leave a single control misbehaving while the rest look fine. We want the reuse rule stated once and the date picker setup stated once, so that a later change to either reaches every control. What the screen shows, which handler each control uses, and the order of work on the composer must all stay as they are.

The screen body caches its user-action handlers by hand. For each one it asks the composer through N whether pickerState has changed, reads a value through z, compares that value with emptyValue, and if either test calls for it builds a new handler and stores it through r. That sequence stands in full eight times: once for the toolbar action, once each for institution text, prediction choice, degree, start date, end date and the graduated toggle, and once for delete.

The copies differ in only four respects: the name of the composer variable, the names of the two locals, the handler class, and the integer given to its constructor. ScreenEventDispatcher is built with 19 for the toolbar and 18 for delete, and ContractEventHandler with 8 to 13 for the fields. Everything else is the same rule retyped under names such as degreeUpdateNeeded and toggleUpdateNeeded. Those near-identical names are the real hazard, because a block copied for a new field compiles happily while still testing the previous field's flag.

The date pickers take this further. The start block and the end block each build a label, read the placeholder 2132019827, cache a handler, negate viewState.busy and call DatePicker with the same long run of nulls and the same trailing 488692. Only the modifier, the label id, the date and the handler id vary. Anyone who adjusts one positional argument has to find the matching slot in the other call.

I want two private methods on this class. The first, rememberHandler, takes the composer and a factory and returns whatever handler belongs in that position. The second, renderDateField, emits one picker from the four things that vary. Both can read pickerState and viewState from the instance, since the locals in invoke are plain copies of those fields.

For the factory I use Function0, which the file already relies on for its click actions, so no new import is needed. The alternative is an integer parameter with the handler class fixed inside the method. That would need two such methods, one per handler class, and the reuse test would again exist twice. With a factory, the call site still reads as a ContractEventHandler with 10 or a ScreenEventDispatcher with 18, so the link between control and id remains visible where the control is emitted.

This does cost something. Each call creates a small lambda capturing pickerState even when the stored handler is reused, which the inline form avoids. I accept that: it is one short-lived object per handler per pass, and what the caching protects is the identity of the handler passed to the child, which is unaffected. The lambda itself never goes into the composer. Only the factory's result does.

Order matters more than anything else here. The composer is read positionally, so the new form has to issue the same calls in the same sequence. Inside rememberHandler that is N, then z, then r when needed, exactly as each inline block does it. N must also run on every pass, so I keep it as its own statement ahead of the comparison and do not fold it into a condition that could skip it.

The same care applies to the date pickers. Today each block reads the label string, then the placeholder string, then does the handler work, then calls DatePicker. renderDateField follows that sequence. The getSpacing call that precedes each picker stays in invoke, ahead of the method call, so nothing moves relative to the string reads.

One difference between the two pickers is easy to flatten by accident. The start modifier applies the 1.0F size step first and the padding second, while the end modifier nests them the other way round. They probably look alike on screen, but I have no reason to change either in a piece of restructuring. So the modifier is a parameter, and each caller goes on building its own.

Take the start date on a first pass. At present z hands back the empty marker, the test succeeds whatever N said, a ContractEventHandler with 11 is created and stored, and DatePicker receives it. With the new shape, renderDateField is called with 2132020013, viewState.startDate and 11; rememberHandler sees the same marker, runs the factory, stores the result and returns it. DatePicker receives a handler with id 11 either way.

Now take a later pass where pickerState is unchanged and viewState.busy is true. N reports false and z returns the handler stored earlier, so today nothing is built and both pickers get false in the enabled position. Under the new form the factory is never invoked, the stored object comes back as it is, and !viewState.busy again yields false for both. If N reports true instead, a fresh handler replaces the stored one in both versions.

The marker comparison moves along with the rule. Once no block in invoke compares against emptyValue, the local there has no purpose, so its declaration and the comment explaining it belong inside rememberHandler. The type stays in use, so its import remains justified. I name the composer parameter innerComposer, in keeping with the names used in invoke.

The remaining comments need a light touch. The note that ids 18 and 19 keep the delete and toolbar dispatchers apart is still true and should sit above the delete handler. The remark that the start and end pickers share a placeholder but not a label belongs with the date method. The explanation of when a dispatcher is rebuilt becomes the description of rememberHandler, and there I also say that calls must keep a fixed order, because that constraint is less obvious once the composer work is behind a method name.

A test should pin down the parts that could drift silently. With a recording composer, it can check that the factory runs once when the slot is empty, not at all when N is false and a handler is stored, and again when N is true. It should also check that the start picker gets startDate with handler 11 and the end picker gets endDate with handler 12, since two calls to one method make swapped arguments the likeliest mistake. Nothing public changes: the constructor, the fields and invoke keep their signatures.

@@ -97,9 +97,6 @@
     public final Object invoke(Object composer, Object changed) {
         int id = this.switchId;
         boolean defaultFlag = false;
-        // Marker compared against the value each innerComposer.z() call returns, to tell an empty
-        // slot from a handler already stored there.
-        Composer$Companion$Empty$1 emptyValue = Composer.Companion.a;
         MutableState pickerState = this.pickerState;
         EducationContract.ViewState viewState = this.viewState;
 
@@ -119,15 +116,8 @@
                     // this object render the same state.
                     ComposableLambdaImpl screenContent = ComposableLambdaKt.c(771355962, innerComposer,
                             new EducationContentLambda2(viewState, pickerState, 1));
-                    // A new ScreenEventDispatcher is built and stored through r only when N
-                    // reports a change for pickerState or the slot is still empty. Otherwise the
-                    // handler stored on an earlier pass is reused.
-                    boolean needsUpdate = innerComposer.N(pickerState);
-                    Object screenAction = innerComposer.z();
-                    if (needsUpdate || screenAction == emptyValue) {
-                        screenAction = new ScreenEventDispatcher(19, pickerState);
-                        innerComposer.r(screenAction);
-                    }
+                    Object screenAction = rememberHandler(innerComposer,
+                            () -> new ScreenEventDispatcher(19, pickerState));
                     // The cached dispatcher becomes the toolbar's Function0 action, and
                     // screenContent fills the content slot.
                     ToolbarKt.Toolbar(null, screenTitleText, null, null,
@@ -205,19 +195,10 @@
                     // The institution field has two cached handlers: ContractEventHandler 8 for
                     // text changes and 9 for picking a prediction. Each follows the same
                     // rebuild-on-change-or-empty rule.
-                    boolean institutionUpdateNeeded = innerComposer2.N(pickerState);
-                    Object institutionChangeHandler = innerComposer2.z();
-                    if (institutionUpdateNeeded || institutionChangeHandler == emptyValue) {
-                        institutionChangeHandler = new ContractEventHandler(8, pickerState);
-                        innerComposer2.r(institutionChangeHandler);
-                    }
-                    Function1 institutionCallback = (Function1) institutionChangeHandler;
-                    boolean predictionUpdateNeeded = innerComposer2.N(pickerState);
-                    Object predictionSelectHandler = innerComposer2.z();
-                    if (predictionUpdateNeeded || predictionSelectHandler == emptyValue) {
-                        predictionSelectHandler = new ContractEventHandler(9, pickerState);
-                        innerComposer2.r(predictionSelectHandler);
-                    }
+                    Function1 institutionCallback = (Function1) rememberHandler(innerComposer2,
+                            () -> new ContractEventHandler(8, pickerState));
+                    Object predictionSelectHandler = rememberHandler(innerComposer2,
+                            () -> new ContractEventHandler(9, pickerState));
                     // Editing is enabled only while viewState.busy is false, and the same test
                     // gates the degree, date and toggle controls below.
                     PredictionTextFieldKt.PredictionTextField(institutionValue,
@@ -244,12 +225,8 @@
                             StringResources_androidKt.c(innerComposer2, 2132017980));
                     String degreeFieldPlaceholder = StringResources_androidKt.c(innerComposer2, 2132017980);
                     String degreeValue = viewState.degree;
-                    boolean degreeUpdateNeeded = innerComposer2.N(pickerState);
-                    Object degreeChangeHandler = innerComposer2.z();
-                    if (degreeUpdateNeeded || degreeChangeHandler == emptyValue) {
-                        degreeChangeHandler = new ContractEventHandler(10, pickerState);
-                        innerComposer2.r(degreeChangeHandler);
-                    }
+                    Object degreeChangeHandler = rememberHandler(innerComposer2,
+                            () -> new ContractEventHandler(10, pickerState));
                     // Changes to the degree text go to ContractEventHandler 10, and the displayed
                     // value always comes back from viewState.degree.
                     TextFieldKt.TextField(degreeValue, (Function1) degreeChangeHandler, degreeFieldModifier,
@@ -260,54 +237,13 @@
                     Modifier startModifier = SizeKt.f(Modifier.Companion.a, 1.0F);
                     DesignbaseTheme.getSpacing(innerComposer2).getClass();
                     Modifier startDateModifier = PaddingKt.j(startModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    AnnotatedString startDateLabel = new AnnotatedString(
-                            StringResources_androidKt.c(innerComposer2, 2132020013));
-                    // The start and end pickers share this placeholder resource id but use
-                    // different label ids.
-                    String startDatePlaceholder = StringResources_androidKt.c(innerComposer2, 2132019827);
-                    LocalDate startDateValue = viewState.startDate;
-                    boolean startDateUpdateNeeded = innerComposer2.N(pickerState);
-                    Object startDateChangeHandler = innerComposer2.z();
-                    if (startDateUpdateNeeded || startDateChangeHandler == emptyValue) {
-                        startDateChangeHandler = new ContractEventHandler(11, pickerState);
-                        innerComposer2.r(startDateChangeHandler);
-                    }
-                    Function1 startDateCallback = (Function1) startDateChangeHandler;
-                    boolean startDateEnabled = !viewState.busy;
-                    // Both date pickers receive this one pattern instance, so start and end dates
-                    // are shown in the same month-and-year form.
-                    DatePattern.MonthYearLong datePattern = DatePattern.MonthYearLong.INSTANCE;
                     // Start date selections go to ContractEventHandler 11, and the end picker
-                    // below uses 12. Otherwise the two calls pass the same argument layout.
-                    DatePickerKt.DatePicker(startDateCallback, startDateModifier, null, startDateEnabled,
-                            false, false, null, null, startDateLabel, startDatePlaceholder,
-                            null, startDateValue, null, null,
-                            null,
-                            datePattern, null, null,
-                            null, innerComposer2, 0, 0, 488692);
+                    // below uses 12.
+                    renderDateField(innerComposer2, startDateModifier, 2132020013, viewState.startDate, 11);
                     DesignbaseTheme.getSpacing(innerComposer2).getClass();
                     Modifier endDateModifier = SizeKt.f(PaddingKt.j(
                             Modifier.Companion.a, 0.0F, 16.0F, 0.0F, 0.0F, 13), 1.0F);
-                    AnnotatedString endDateLabel = new AnnotatedString(
-                            StringResources_androidKt.c(innerComposer2, 2132018095));
-                    String endDatePlaceholder = StringResources_androidKt.c(innerComposer2, 2132019827);
-                    LocalDate endDateValue = viewState.endDate;
-                    boolean endDateUpdateNeeded = innerComposer2.N(pickerState);
-                    Object endDateChangeHandler = innerComposer2.z();
-                    if (endDateUpdateNeeded || endDateChangeHandler == emptyValue) {
-                        endDateChangeHandler = new ContractEventHandler(12, pickerState);
-                        innerComposer2.r(endDateChangeHandler);
-                    }
-                    Function1 endDateCallback = (Function1) endDateChangeHandler;
-                    boolean endDateEnabled = !viewState.busy;
-                    // viewState.endDate fills the value slot here, the same slot where
-                    // startDateValue sits in the first picker call.
-                    DatePickerKt.DatePicker(endDateCallback, endDateModifier, null, endDateEnabled,
-                            false, false, null, null, endDateLabel, endDatePlaceholder,
-                            null, endDateValue, null, null,
-                            null,
-                            datePattern, null, null,
-                            null, innerComposer2, 0, 0, 488692);
+                    renderDateField(innerComposer2, endDateModifier, 2132018095, viewState.endDate, 12);
                     DesignbaseTheme.getSpacing(innerComposer2).getClass();
                     Modifier toggleModifier = SizeKt.f(PaddingKt.j(
                             Modifier.Companion.a, 0.0F, 16.0F, 0.0F, 0.0F, 13), 1.0F);
@@ -315,12 +251,8 @@
                     // The toggle's checked state is read straight from viewState.graduated, and
                     // ContractEventHandler 13 handles flips.
                     boolean toggleChecked = viewState.graduated;
-                    boolean toggleUpdateNeeded = innerComposer2.N(pickerState);
-                    Object toggleChangeHandler = innerComposer2.z();
-                    if (toggleUpdateNeeded || toggleChangeHandler == emptyValue) {
-                        toggleChangeHandler = new ContractEventHandler(13, pickerState);
-                        innerComposer2.r(toggleChangeHandler);
-                    }
+                    Object toggleChangeHandler = rememberHandler(innerComposer2,
+                            () -> new ContractEventHandler(13, pickerState));
                     ToggleKt.Toggle((Function1) toggleChangeHandler, toggleModifier, toggleLabel,
                             null, toggleChecked, !viewState.busy, false, false,
                             null, null, null,
@@ -340,14 +272,10 @@
                         // The delete button is not gated by busy. Its loading flag comes from
                         // viewState.isDeleting instead.
                         boolean deleteLoading = viewState.isDeleting;
-                        boolean deleteUpdateNeeded = innerComposer2.N(pickerState);
-                        Object deleteHandler = innerComposer2.z();
-                        if (deleteUpdateNeeded || deleteHandler == emptyValue) {
-                            // Ids 18 and 19 keep the delete and toolbar dispatchers apart even
-                            // though both wrap the same pickerState.
-                            deleteHandler = new ScreenEventDispatcher(18, pickerState);
-                            innerComposer2.r(deleteHandler);
-                        }
+                        // Ids 18 and 19 keep the delete and toolbar dispatchers apart even
+                        // though both wrap the same pickerState.
+                        Object deleteHandler = rememberHandler(innerComposer2,
+                                () -> new ScreenEventDispatcher(18, pickerState));
                         ButtonSecondaryKt.ButtonSecondary((Function0) deleteHandler, deleteText, deleteModifier,
                                 null, null, false, deleteLoading,
                                 true, null, null,
@@ -368,4 +296,43 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored in the composer at this position. The factory runs, and its
+     * result is stored through r, only when N reports a change for pickerState or the slot is
+     * still empty. Slots are positional, so calls must keep the same order on every pass.
+     */
+    private Object rememberHandler(Composer innerComposer, Function0 factory) {
+        // Marker compared against the value innerComposer.z() returns, to tell an empty slot from
+        // a handler already stored there.
+        Composer$Companion$Empty$1 emptyValue = Composer.Companion.a;
+        boolean needsUpdate = innerComposer.N(this.pickerState);
+        Object handler = innerComposer.z();
+        if (needsUpdate || handler == emptyValue) {
+            handler = factory.invoke();
+            innerComposer.r(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Emits one date picker of the form, enabled only while viewState.busy is false. The handlerId
+     * goes to the ContractEventHandler that receives the selected date.
+     */
+    private void renderDateField(Composer innerComposer, Modifier dateModifier, int labelId,
+            LocalDate dateValue, int handlerId) {
+        AnnotatedString dateLabel = new AnnotatedString(
+                StringResources_androidKt.c(innerComposer, labelId));
+        // The start and end pickers share this placeholder resource id but use different label ids.
+        String datePlaceholder = StringResources_androidKt.c(innerComposer, 2132019827);
+        Object dateChangeHandler = rememberHandler(innerComposer,
+                () -> new ContractEventHandler(handlerId, this.pickerState));
+        // The fixed pattern shows start and end dates in the same month-and-year form.
+        DatePickerKt.DatePicker((Function1) dateChangeHandler, dateModifier, null, !this.viewState.busy,
+                false, false, null, null, dateLabel, datePlaceholder,
+                null, dateValue, null, null,
+                null,
+                DatePattern.MonthYearLong.INSTANCE, null, null,
+                null, innerComposer, 0, 0, 488692);
+    }
 }
